The stats row of the weight status card spells out the same column layout three times: the same width, padding and centring for the current weight and for both ideal ranges. A spacing tweak has to be repeated in each place, and a missed one leaves the row uneven. Describe that layout once, so the three stats stay consistent, with the card looking exactly as it does today.

Each of the three stats sits in its own Column, and the three calls are identical. Each wraps its content width, pads vertically by statPadding and horizontally by smallSpacing, and centres its children horizontally. Only statPadding and smallSpacing are shared through local values. The modifier chain, its order and the alignment are repeated for every stat. If someone adjusts the horizontal padding of one column and forgets the others, the code still compiles and the row just looks slightly off.

I want a private composable, StatColumn, that owns this layout and takes the stat's texts as a content lambda. It belongs beside StatText, since both are small pieces of the same row. The other obvious shape is a function that takes the label and the value as strings. I decided against it because the line caps differ: the label of the first range allows 2 lines and that of the second range allows 3. Such a function would need a cap parameter for each text, and the calls would end in bare numbers. With a content lambda, every StatText call stays as it is, together with the comments that explain the caps and the fallbacks.

Take a label that measures 60.dp wide and is the widest text in its column. StatText pads it by 4 on each side, which gives 68.dp, and the column adds smallSpacing on each side. With smallSpacing at 4.dp the column is 76.dp wide, and statPadding adds 6.dp above and below the texts. StatColumn uses 6.dp vertically and 4.dp horizontally, in the same order, so the same label again gives 76.dp. The difference shows when the padding changes: going from 4.dp to 8.dp horizontally takes three matching replacements at present, and a single one inside StatColumn afterwards.

smallSpacing is a local of the card composable, so StatColumn cannot read it and states 4.dp itself. I have to check that the declaration of smallSpacing really says 4.dp. Passing the value in as a parameter would only put the repetition back into the calls. StatColumn needs no RowScope receiver, because nothing in its modifier depends on the row. It emits exactly one Column, so the row still receives one child per stat, with a StatDivider between neighbours. The file's opening comment names the helpers that build the stats row, so it has to mention StatColumn as well.

One effect is not visual. Column is an inline composable, whereas StatColumn is an ordinary one, so each stat gets its own recomposition scope. The content reads the same model values as before, so the texts do not change. A useful test would render the card with data and check that all three labels and their values appear. A screenshot comparison of the row would pin down the spacing, including a case where the label of the second range wraps to 3 lines.

@@ -4,8 +4,8 @@
  * illustration, and the action buttons. isEmpty picks between two layouts. Data is read from
  * model.firstWeekGrowth and its bmiDetail, and any null link on that path falls back to an empty
  * string or 0.0. The composable keeps only the last click time of each button in remembered state
- * and reports taps through the callbacks. StatText and StatDivider below build the three-column
- * stats row.
+ * and reports taps through the callbacks. StatColumn, StatText and StatDivider below build the
+ * three-column stats row.
  */
 package solrefen.home.component
 
@@ -252,14 +252,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val statPadding = 6.dp
-                        Column(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(vertical = statPadding)
-                                .padding(horizontal = smallSpacing),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        StatColumn {
                             // Label lines are capped per column: two lines here and in the first
                             // range, and three for the second range label.
                             StatText(stringResource(StringIds2.currentWeightLabel), TextStyles.labelStyle, ColorPalette.labelColor, 2)
@@ -269,13 +262,7 @@
                             StatText((if (growth != null) growth.weight else "0.0").toString() + " kg", TextStyles.valueStyle, ColorPalette.valueColor, 3)
                         }
                         StatDivider()
-                        Column(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(vertical = statPadding)
-                                .padding(horizontal = smallSpacing),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        StatColumn {
                             StatText(stringResource(StringIds2.firstWeightRangeLabel), TextStyles.labelStyle, ColorPalette.labelColor, 2)
                             // The type is Any because the value may be either the model's number
                             // or the "0.0" string fallback. Each bound falls back on its own: for
@@ -286,13 +273,7 @@
                             StatText("$firstRangeMin - $firstRangeMax kg", TextStyles.valueStyle, ColorPalette.valueColor, 4)
                         }
                         StatDivider()
-                        Column(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(vertical = statPadding)
-                                .padding(horizontal = smallSpacing),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        StatColumn {
                             StatText(stringResource(StringIds2.secondWeightRangeLabel), TextStyles.labelStyle, ColorPalette.labelColor, 3)
                             // The second range follows the same pattern, read from the next ideal
                             // weight bounds of the same bmiDetail.
@@ -419,6 +400,20 @@
     }
 }
 
+/** One column of the stats row: as wide as its texts, which are centred above each other. */
+@Composable
+private fun StatColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(vertical = 6.dp)
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 /** One label or value text of the stats row: centred, ellipsised, padded by 4 all round. */
 @Composable
 private fun StatText(text: String, style: androidx.compose.ui.text.TextStyle, color: Color, maxLines: Int) {
